When a download is created without a file type, the type is read from whatever follows the last dot in its url. A query or fragment therefore spoils it: an .mp4 link with a signature becomes .temp, one ending in v=1.2 becomes .2, and both miss the video directory. Take the type from the file name in the link. Links that name their file at the end of the query must keep working, and plain file paths too. A bare number in a query, or text containing a slash, should no longer count as a type. Files already saved under a wrong type may be downloaded again.

The extension matters more here than its size suggests. The constructor uses it to choose a directory when the caller gives none, and callers build the real file name by appending fileType to path. A wrong extension therefore puts the file in the wrong place and also gives it the wrong name. The weak point is getFileExtension, which takes everything after the last dot of the string and only checks that the result is no longer than four characters, dot included.

That rule works for a url that ends in its file name, but not for one with a query. Take a link whose last part is a.mp4?sign=ab. The present code cuts out .mp4?sign=ab, finds it too long, logs a type error and returns .temp. The directory chain has no case for .temp, so the video goes to C.Path.defaultPath. With the new lines the part before the question mark is examined first, gives .mp4, and the chain selects C.Path.videoPath.

The second example is worse because nothing is logged. For a.mp4?v=1.2 the last dot sits inside the version number, so the present code returns .2. That is two characters long, passes the length check, and becomes the file type. The new code again finds .mp4 in the path part and returns it before the query is considered.

The obvious remedy is to drop the query and apply the old rule to the rest, but that breaks links that work today. With play.php?file=a.png the current result is .png, and cutting the query would turn it into .php. A link such as get?file=a.mp4 would lose its type altogether. So I need an order of preference rather than a simple cut.

The order I settle on starts with the path part, when its type is one of the three that have their own directory: .mp4, .apk or .jar. These are the types for which a mistake moves the file, and a path ending in one of them is strong evidence. Next comes a plausible type at the end of the query, which keeps the .png case as it is. Then comes any other short type from the path, so a.png?x=1 yields .png instead of .temp. Only when all of these fail does the method return .temp.

Plausible needs a definition, since the query is where the accidental matches come from. I require a dot followed by letters and digits with at least one letter. That rejects .2 from a version number and fragments such as .b&x, while .png, .3gp and .7z pass. The check applies only to the query. A path ending in .001 keeps that type as before, because a numbered file name can be deliberate.

The method also receives plain file paths: DownloadManager calls it with baseInfo.getFilePath() when it converts listener data. A question mark in a local path is an ordinary character, and a file on disk must get back the extension it really has. I therefore split only when the string contains "://". Anything else is treated as path from start to end, so a local name ending in .mp4 still gives .mp4, and one ending in .temp still gives .temp through the length limit.

There is a related slip with slashes. For a path like /data/a.b/c the present code returns .b/c, which is exactly four characters and so passes, although it is half a directory name. Looking for the dot only after the last slash removes that case, and the answer becomes .temp. The same step covers a query value that contains a directory, since get?file=/v/a.mp4 still ends in a.mp4.

Some behaviour I keep on purpose. A null url, or one without any dot, currently ends in the catch block and quietly returns .temp; I test for both up front, so the result is the same and still unlogged. Other failures keep the same log call and message. The four-character limit stays, so .jpeg and .webp remain .temp. Widening it would rename files for links that have no query at all, which is a separate decision. Matching is still case-sensitive, so .MP4 goes to the default directory as it does now.

The new rule is not perfect. A link like get?file=a.mp4&x=1 still yields .temp, because the name is not at the end, and a.png?from=b.com still yields .com. Solving those would mean parsing individual parameters and guessing which one holds a file name. A bare host followed by a query may now give .com where it gave .temp, but such an address names no file, and without the query it already gives .com today.

The three special extensions are now needed in two places, the directory chain and the preference check. I give them constants so the two cannot drift apart through a typo. I keep the directory chain itself, and the check compares types rather than asking whether a directory is set, so getFileExtension does not depend on C.Path being ready. The one lasting effect is on files already saved under .temp or .2: a lookup for the same link now points elsewhere, so they are probably fetched once more. GraftDownloadManager also builds its cache name from this method and needs the same expectation.

A test should pin the results of getFileExtension directly. It should cover a.mp4?sign=ab, a.mp4?v=1.2 and a.mp4#t=10 on a full url, all giving .mp4, and play.php?file=a.png giving .png. It should also cover get?id=1.2 giving .temp, a local path whose name contains a question mark, the /data/a.b/c case, and null. One more check on the constructor, with no type and no directory, should confirm that the signed video link lands under C.Path.videoPath.

@@ -2,7 +2,8 @@
  * Describes one download. The constructor fixes the url, the extension, the package and the target
  * file path, picks a directory by extension when none is given, and creates that directory on
  * disk. State, sizes, versionCode and errorCode stay public and mutable. getFileExtension is
- * static and is also used by DownloadManager when it converts listener data.
+ * static and is also used by DownloadManager when it converts listener data, so it accepts plain
+ * file paths as well as urls. In a url it looks at the file name before the query.
  */
 package com.jalnoren.plugin.base.utils.downloadutils;
 
@@ -19,6 +20,13 @@
 import unnamed.PopupKeys;
 
 public class DownloadInfo {
+    private static final String VIDEO_TYPE = ".mp4";
+    private static final String APK_TYPE = ".apk";
+    private static final String JAR_TYPE = ".jar";
+    private static final String TEMP_TYPE = ".temp";
+    // Longest extension that is accepted, counting the dot.
+    private static final int MAX_TYPE_LENGTH = 4;
+
     public final String url;
     public final String path;
     public final String packageName;
@@ -37,8 +45,9 @@
         errorCode = 0;
         this.url = url;
         this.packageName = packageName;
-        // A missing extension is taken from the url, so fileType is never empty after this step,
-        // though it may be .temp.
+        // A missing extension is taken from the url, where a query or fragment does not hide the
+        // extension of the file name. fileType is never empty after this step, though it may be
+        // .temp.
         if (TextUtils.isEmpty(fileType)) {
             fileType = getFileExtension(url);
         }
@@ -47,11 +56,11 @@
         // uses the default path. A null dirPath counts as empty, so dirPath is non-null from here
         // on.
         if (TextUtils.isEmpty(dirPath)) {
-            if (".mp4".equals(fileType)) {
+            if (VIDEO_TYPE.equals(fileType)) {
                 dirPath = C.Path.videoPath;
-            } else if (".apk".equals(fileType)) {
+            } else if (APK_TYPE.equals(fileType)) {
                 dirPath = C.Path.apkPath;
-            } else if (".jar".equals(fileType)) {
+            } else if (JAR_TYPE.equals(fileType)) {
                 dirPath = C.Path.jarPath;
             } else {
                 dirPath = C.Path.defaultPath;
@@ -82,16 +91,26 @@
     }
 
     public static String getFileExtension(String url) {
-        try {
-            String type = url.substring(url.lastIndexOf("."));
-            if (type.length() > 4) {
-                KidsLog.logError(KidsLogTag.DownloadFile, "Type error:" + url);
-                type = ".temp";
-            }
-            return type;
-        } catch (Exception e) {
-            return ".temp";
+        if (url == null || url.lastIndexOf(".") < 0) {
+            return TEMP_TYPE;
         }
+        // Only a url has a query or fragment; in a plain file path '?' and '#' belong to the name.
+        int pathEnd = url.contains("://") ? url.split("[?#]", 2)[0].length() : url.length();
+        String pathType = extractType(url.substring(0, pathEnd));
+        if (hasOwnDirectory(pathType)) {
+            return pathType;
+        }
+        // Some links name the file in the query, as in play.php?file=a.png, so a type found there
+        // goes before any other path type. It needs a letter, which rules out versions like 1.2.
+        String queryType = extractType(url.substring(pathEnd));
+        if (queryType != null && queryType.matches("\\.[0-9]*[A-Za-z][0-9A-Za-z]*")) {
+            return queryType;
+        }
+        if (pathType != null) {
+            return pathType;
+        }
+        KidsLog.logError(KidsLogTag.DownloadFile, "Type error:" + url);
+        return TEMP_TYPE;
     }
 
     @Override
@@ -107,4 +126,20 @@
                 .append(", curSize=").append(curSize)
                 .append(", errorCode=").append(errorCode).append('}').toString();
     }
+
+    // Returns the extension of the part after the last slash, or null if it has none or a too long
+    // one.
+    private static String extractType(String text) {
+        String name = text.substring(text.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || name.length() - dot > MAX_TYPE_LENGTH) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    // Must name the same types as the directory choice in the constructor.
+    private static boolean hasOwnDirectory(String type) {
+        return VIDEO_TYPE.equals(type) || APK_TYPE.equals(type) || JAR_TYPE.equals(type);
+    }
 }
